Saving marketing foods only ever adds or updates rows in the local cache. A food that has vanished from the latest list stays stored and keeps being returned, so discontinued foods linger. Let whoever sets up the local source choose that a save makes the cached set match the saved list exactly, an empty list included. Without that choice, saving must behave as it does today.

Today saveIngredients refreshes the normalized name of each food it is given and then hands the list to copyToRealmOrUpdate. That is an upsert by primary key: rows whose key is in the list are updated, new keys are inserted, and nothing looks at the rows whose key is absent. If the list is a full snapshot, a food dropped upstream therefore survives every later save. The only thing missing is a way to say that the list is the whole truth.

I can't simply make every save replace, because a caller may pass a partial list, and for that caller the upsert is right. So it has to be a choice, off by default. I put it on the constructor as replaceOnSave rather than on saveIngredients, since that method is an override and another parameter there would pull the interface and its callers into the change. The DI module builds this class with no arguments; a default of false keeps that call compiling and merging as before. It also means nothing changes in the app until the module passes true, which is a separate decision.

For the replacement itself I clear the Realm and then run the same copy. Deleting only the absent rows would need the primary key's field name, which I would have to look up in the model, and it would end with the same stored set. Clearing everything is safe because the foods have their own Realm file. A caller could chain a delete and a save instead, but those would be separate actions, and a read landing between them would find nothing stored. Doing both inside the one useInTransaction block avoids that. I keep copyToRealmOrUpdate in both modes, so a list that repeats a key is still accepted after the clear. The clear comes after the name refresh, so a failure in the refresh happens before anything is deleted.

Take a cache holding key 1 "Apple" and key 2 "Beans", and a save of key 1 "Green apple" and key 3 "Carrot". The present lines leave keys 1, 2 and 3, with key 1 renamed and "Beans" still there. With replaceOnSave true the result is keys 1 and 3 only; with the default it is still all three. Saving an empty list today leaves both original rows alone. In replace mode it empties the cache, and reads then complete without a value. That follows from treating the list as complete, but it may surprise someone, so I state it in the parameter's documentation.

Tests should pin the example in both modes, the empty list in both modes, and a repeated key in replace mode. One point still has to be checked: useInTransaction probably cancels the transaction when its block throws, and replace mode relies on that to keep the old rows if the copy fails. The header comment describes saves as always merging, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Caches marketing foods in their own Realm file; each call runs on the IO scheduler and opens a
  * fresh Realm from one lazily built configuration. Reads return name-sorted detached copies, or
  * complete without a value when nothing is stored. Saves recompute normalized names and then
- * upsert by primary key, so existing rows are merged rather than replaced.
+ * upsert by primary key, so stored rows missing from the saved list are kept. A source built to
+ * replace on save drops those rows instead, which makes the saved list the whole cache.
  */
 package com.zensavo.modrecipes.api.marketingfood.local
 
@@ -19,7 +20,14 @@
 import io.realm.RealmConfiguration
 import io.realm.Sort
 
-internal class MarketingFoodLocalDataSourceImpl: MarketingFoodLocalDataSource {
+/**
+ * @param replaceOnSave when true, every save is taken as the complete set of foods: stored foods
+ * that are not in the saved list are removed, and saving an empty list empties the cache. When
+ * false, a save only adds and updates foods, so partial lists are safe to pass.
+ */
+internal class MarketingFoodLocalDataSourceImpl(
+    private val replaceOnSave: Boolean = false
+): MarketingFoodLocalDataSource {
 
     /**
      * On a schema mismatch Realm deletes this file instead of migrating it, so cached foods are
@@ -49,6 +57,10 @@
                 }
             }.subscribeOn(Schedulers.io())
 
+    /**
+     * Stores the given foods, either on top of the cached ones or in their place, depending on
+     * [replaceOnSave].
+     */
     override fun saveIngredients(marketingFoods: List<DcpMarketingFood>): Completable =
             Completable.fromAction {
                 getRealm().useInTransaction {
@@ -57,6 +69,12 @@
                         // normalized name.
                         it.refreshNormalizedName()
                     }
+                    if (replaceOnSave) {
+                        // Cleared in the same transaction as the copy, so that no reader finds the
+                        // cache empty between the two steps.
+                        it.deleteAll()
+                    }
+                    // Still an upsert after clearing, because the list itself may repeat a key.
                     it.copyToRealmOrUpdate(marketingFoods)
                 }
             }.subscribeOn(Schedulers.io())
